On the preference edit screen, the dropdowns ignore what the user has already stored. Each one starts on its first entry even though the label beside it shows the stored value, and the best-time dropdown falls back to its prompt whenever its options arrive.

Each dropdown should start on the value its label shows, ignoring differences in letter case and surrounding spaces. A value that is no longer among the offered options should stay available and selected. The prompt "Select best time to call" must not be taken as an answer on Save. Otherwise, opening the screen can misrepresent or lose a preference nobody touched.

Each preference with a fixed set of choices lives in two views: a label holding the current text and a spinner holding the options. setData fills the labels from mUserData, but nothing tells the spinners about those values. testAdapterSet builds four ArrayAdapters from string arrays and assigns them, and the best-time handler does the same for spDream. None of these places calls setSelection, and a newly assigned non-empty adapter puts a spinner on position 0.

The order in initialzation adds to this. clickEvent() and testAdapterSet() run before mUserData is read from the intent, so when the fixed adapters are built there is no stored value to select. Even a correct selection step inside testAdapterSet would find labels that have not been filled yet.

The mismatch matters in two ways. A spinner reports a selection only when the position changes, so picking the first entry while the spinner already sits there reports nothing, although the label may show something else. Also, each spinner probably has a listener that copies the selected entry into its label. I still have to check how that listener treats position 0, but if it copies that entry too, the first layout overwrites the stored text. Starting on the right entry is correct under either behaviour.

Take a stored best time of "Evening" and a response whose timeToCallList is ["Morning", "Evening"]. Today the handler builds three entries, the prompt, "Morning" and "Evening", and spDream sits at position 0, the prompt. With the new code the entries are the same, but the label text "Evening" is looked up and the spinner is set to position 2.

I take the value from the label rather than from mUserData. The best-time options arrive asynchronously, and by then the label may hold something more recent than the User object from the intent. The label is also what setDetails reads on Save, so it is already the value that counts. It lets one helper serve all five spinners, with a spinner, a label and a list of options as its only inputs.

That requires the labels to be filled first, so initialzation has to read mUserData and call setData() before testAdapterSet(). clickEvent() stays at the front, and the best-time request still starts after the fixed spinners are ready. The cast of the intent extra still throws when the extra is missing or of another type; it now does so before the fixed adapters are built instead of after.

Inside the helper I assign the adapter and then call setSelection straight away. Android's spinner reports the selection during layout, so both calls in the same pass lead to one report for the final position, not a first report for position 0 followed by a correction. This is why I do not detach the listener around the swap.

A stored value may not be among the options, for example because a choice has been withdrawn. If I only searched for it, a stored "Night" against the same two times would find nothing, and the spinner would fall back to the prompt at position 0, which is today's behaviour. Instead I append the unmatched text as a last entry. The list then has four entries and "Night" is selected at position 3. The user can still move to an offered time and back again before saving.

Matching tries the exact text first, then compares trimmed text without regard to case. A stored "evening" therefore selects "Evening" instead of creating a near-duplicate entry. If the listener copies the selected entry, the label then takes the spelling of the option, which I consider acceptable because that is the spelling the user would get by choosing it. A blank label adds no entry, and unless some option is itself blank the spinner stays on its first entry, as it does now.

The prompt needs care because it is an entry but not an answer. When no best time is stored, the label probably ends up showing "Select best time to call", and setDetails copies whatever the label says into mBestTimeToCall. I turn that text into an empty string there. The handler and setDetails must agree on the wording, so the prompt becomes a private constant in the companion object with the same text as before. If a second response arrives while the label shows the prompt, the lookup finds it at position 0 and adds nothing.

The handler also has an odd loop over listOf(value.timeToCallList), which runs once with the whole list as its single item. As a result mBestTimeCallList receives one string, "[Morning, Evening]", rather than the two times. Since the helper needs a plain list of options, I fill mBestTimeCallList with the individual times and build the spinner entries as the prompt followed by that list. I drop null times on the way, because the current code collects into a list of nullable strings and ArrayAdapter cannot render a null row.

I considered repeating a setSelection call after each of the existing adapter assignments. It would be smaller at first, but the append rule and the matching rule would then be needed in five places, and one of them would eventually drift. A shared helper also replaces the four near-identical adapter constructions in testAdapterSet. It returns the adapter, so the existing adapter fields are still assigned.

EditPreferenceObserver calls onBestTimeCallResult and onPreferenceResult with the activity and the resource, so both keep their names and parameters. The condition for accepting a best-time response is also unchanged: a status other than SUCCESS or an empty list leaves spDream alone. The comments describing the start-up order have to follow the new order.

Tests should pin down the selected position for each of the four fixed spinners when the stored value is one of the options. For best time they should cover "Evening" at position 2, "evening" at the same position, "Night" kept at position 3 of four entries, and a blank value leaving the prompt selected. A second response delivered after the user picks "Morning" should leave "Morning" selected. Finally, saving while the label shows the prompt should leave mBestTimeToCall empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit profile preferences: internet speed, current salary, best time to call, work
- * mode, vaccination status and relocation. Once inits runs, the screen wires click handlers and
- * fixed spinner adapters, fills the text fields from the User passed in the intent, requests
- * best-time-to-call options from the view model and observes two LiveData streams. Results go
+ * mode, vaccination status and relocation. Once inits runs, the screen wires click handlers, fills
+ * the text fields from the User passed in the intent, sets up the fixed spinner adapters, requests
+ * best-time-to-call options from the view model and observes two LiveData streams. Every spinner
+ * starts on the value its label shows, even if that value is no longer offered. Results go
  * through companion handlers that show or hide the shared loader. They either swap in a new
  * best-time spinner adapter or close the screen. Tapping a label opens its paired spinner, whose
  * selection listener comes from spinnerSetTest.
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.prinotec.R
 import com.prinotec.data.repository.EmpResource
@@ -111,16 +114,17 @@
     }
 
     /**
-     * Order matters: listeners and static adapters come first, then mUserData is read, which
-     * setData needs. Only then is the best-time request started and the observers attached.
+     * Order matters: listeners come first, then mUserData is read, which setData needs. The static
+     * adapters follow setData, because each spinner takes its starting entry from the label that
+     * setData fills. Only then is the best-time request started and the observers attached.
      */
     private fun initialzation() {
         clickEvent()
-        testAdapterSet()
         // The starting intent must carry a ViewProfileDetailsResponse.Profile.User under "user";
         // if it is absent or of another type, this cast throws.
         mUserData = (intent.getSerializableExtra("user") as ViewProfileDetailsResponse.Profile.User)
         setData()
+        testAdapterSet()
         bestTimeCall()
         observer()
     }
@@ -148,40 +152,86 @@
         mHighInternet = binding.tvHighSpeed.text.toString()
         mCurrentSalary =   binding.tvCurrentSalary.text.toString()
         mBestTimeToCall =  binding.tvDream.text.toString()
+        // The hint is a prompt, not an answer, so it counts as no choice.
+        if (mBestTimeToCall == BEST_TIME_HINT) {
+            mBestTimeToCall = ""
+        }
         mWorkMode =  binding.tvWorkMode.text.toString()
         mVaccinationStatus =  binding.tvVaccne.text.toString()
         mRelocate =  binding.tvRelocate.text.toString()
     }
 
     /**
-     * Builds adapters from fixed string-array resources for four spinners. spDream gets no adapter
-     * here; it gets one only from a successful best-time list response.
+     * Fills four spinners from fixed string-array resources and selects the value each label
+     * shows. spDream gets no adapter here; it gets one only from a successful best-time list
+     * response.
      */
     private fun testAdapterSet() {
-        mSetPrefrenceAdapter = ArrayAdapter(
+        mSetPrefrenceAdapter = bindPreferenceSpinner(
+            binding.spHighSpeed,
+            binding.tvHighSpeed,
+            resources.getStringArray(R.array.high_speed).toList()
+        )
+        mWorkModeAdapter = bindPreferenceSpinner(
+            binding.spWorkMode,
+            binding.tvWorkMode,
+            resources.getStringArray(R.array.work_mode).toList()
+        )
+        mVaccinationAdapter = bindPreferenceSpinner(
+            binding.spVaccination,
+            binding.tvVaccne,
+            resources.getStringArray(R.array.vaccination_status).toList()
+        )
+        mRelocateAdapter = bindPreferenceSpinner(
+            binding.spRelocate,
+            binding.tvRelocate,
+            resources.getStringArray(R.array.relocate).toList()
+        )
+    }
+
+    /**
+     * Gives the spinner a fresh adapter and selects the entry that matches the label's text. The
+     * selection is set right after the adapter, so the listener is told only the final position.
+     */
+    private fun bindPreferenceSpinner(
+        spinner: Spinner,
+        label: TextView,
+        options: List<String>
+    ): ArrayAdapter<String> {
+        val current = label.text.toString()
+        val entries = preferenceEntries(options, current)
+        val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.high_speed)
-        )
-        binding.spHighSpeed.adapter = mSetPrefrenceAdapter
-        mWorkModeAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.work_mode)
-        )
-        binding.spWorkMode.adapter = mWorkModeAdapter
-        mVaccinationAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.vaccination_status)
-        )
-        binding.spVaccination.adapter = mVaccinationAdapter
-        mRelocateAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.relocate)
-        )
-        binding.spRelocate.adapter = mRelocateAdapter
+            entries
+        )
+        spinner.adapter = adapter
+        val position = preferencePosition(entries, current)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+        return adapter
+    }
+
+    /**
+     * Returns the options, followed by the current value if it is not blank and not among them.
+     */
+    private fun preferenceEntries(options: List<String>, current: String): List<String> {
+        if (current.isBlank() || preferencePosition(options, current) >= 0) {
+            return options
+        }
+        return options + current
+    }
+
+    /**
+     * An exact match wins; otherwise case and surrounding spaces are ignored. -1 means no match.
+     */
+    private fun preferencePosition(entries: List<String>, current: String): Int {
+        val exact = entries.indexOf(current)
+        if (exact >= 0) {
+            return exact
+        }
+        return entries.indexOfFirst { it.trim().equals(current.trim(), ignoreCase = true) }
     }
 
     /**
@@ -189,6 +239,8 @@
      * its private adapters, lists and binding.
      */
     companion object {
+        private const val BEST_TIME_HINT = "Select best time to call"
+
         fun onBestTimeCallResult(activity: EditPrefenceActivity, resource: EmpResource<*>) {
             handleBestTimeCallResult(activity, resource)
         }
@@ -209,25 +261,16 @@
                     // as they were, though the loader is already hidden.
                     if (value.status=="SUCCESS"&& value.timeToCallList.isNotEmpty()){
                         activity.mBestTimeCallList.clear()
+                        activity.mBestTimeCallList.addAll(value.timeToCallList.filterNotNull())
                         // Example: timeToCallList ["Morning", "Evening"] gives ["Select best time
                         // to call", "Morning", "Evening"], so the hint sits at position 0.
-                        val mJobTypeList: MutableList<String?> = ArrayList()
-                        mJobTypeList.add("Select best time to call")
-                        // The whole list is added as one block after the hint entry
-                        for (i in listOf(value.timeToCallList)) {
-                            mJobTypeList.addAll(i)
-                            // This stores one string for the whole list, e.g. "[Morning,
-                            // Evening]", not one entry per time.
-                            activity.mBestTimeCallList.add(i.toString())
-                        }
-                         // Each success builds a fresh adapter that replaces whatever spDream
-                         // showed before.
-                         activity.mDreamAdapter =
-                            ArrayAdapter(
-                                activity, android.R.layout.simple_spinner_dropdown_item,
-                                mJobTypeList
-                            )
-                        activity.binding.spDream.adapter = activity.mDreamAdapter
+                        // Each success builds a fresh adapter, but the value shown in tvDream
+                        // stays selected.
+                        activity.mDreamAdapter = activity.bindPreferenceSpinner(
+                            activity.binding.spDream,
+                            activity.binding.tvDream,
+                            listOf(BEST_TIME_HINT) + activity.mBestTimeCallList
+                        )
                     }
                 }
                 is EmpResource.Failure ->{
